DimensionAnimation can only animate one Dp at a time, and always with the same fixed timing. When a screen moves from one LorviToDimensions to another, its values jump, unless the caller animates each one by hand and rebuilds the object. We want to be able to animate a whole set of dimensions to a new set in one call, with the bottom navigation bar staying as tall as the toolbar throughout. Callers should also be able to choose the timing, for a single dimension as well as for a set. Existing calls to animateDimension must keep their current timing.

DimensionAnimation has one function today, animateDimension. It takes a target Dp and hands it to animateDpAsState with a TweenSpec of 100 ms, no delay and FastOutSlowInEasing. That is enough for a single padding or height, but the type the theme actually works with is LorviToDimensions. BloomThemeWrapper builds one of those, and probably picks its values by device or window size.

Nothing here connects the two. Suppose the current set has a toolbarHeight of 56.dp and the next one has 64.dp. A composable that reads the new set gets 64.dp at once, and bottomNavigation.height jumps with it. To smooth this, a caller has to call animateDimension for every constructor value and then assemble a new LorviToDimensions. That assembly belongs next to the class, because it has to change whenever the class gains a value.

I will add animateDimensions, which takes a target set and returns a State of LorviToDimensions. Inside, it calls animateDimension for toolbarHeight, toolbarSidePadding and sidePadding, and combines the three states with derivedStateOf. In the example, the first composition with 56.dp returns 56.dp without moving, because animateDpAsState starts at its first target. After the target changes to 64.dp, the returned set starts from 56.dp, passes through values in between and settles at 64.dp after roughly 100 ms with the default timing. A value that is the same in both sets simply stays where it is.

The bottom bar needs no animation of its own. bottomNavigation is computed from toolbarHeight whenever a LorviToDimensions is constructed, so each intermediate set carries a bar height equal to its own toolbar height. Animating it separately would create a second source for the same number and a chance for the two to drift apart. The comment on that property should mention this, since somebody who later makes the height independent would otherwise break the animated case without noticing.

The alternative I considered is one progress value from 0 to 1 with interpolation between an old and a new set. It needs only one animation, but it has to remember the starting set, and it has to capture the intermediate set when the target changes halfway. animateDpAsState already continues from the current value when it gets a new target. If the toolbar is on its way from 56.dp to 64.dp and the target returns to 56.dp, it turns back from wherever it is. Three small animations with one shared spec give me that for free, and they start from the same composition, so they run together.

For the timing, I prefer a single animationSpec parameter over separate duration, delay and easing parameters. AnimationSpec of Dp is what animateDpAsState accepts, so a caller can pass a longer tween, a spring, or snap where no motion is wanted. The present tween moves into a private defaultSpec that both functions use as their default. A call such as animateDimension(16.dp) therefore still compiles and still gets 100 ms, no delay and the same easing.

The derived state is remembered with the three animated states as keys, so it is not rebuilt on every recomposition and would still be right if one of those State objects were ever replaced. Returning State rather than a plain LorviToDimensions matches animateDimension and lets the caller decide where the value is read. That matters, because whoever reads it recomposes while the animation runs. If the theme were to provide the animated set through a composition local, the cost of those recompositions would still have to be checked there.

A test should drive the Compose clock by hand. It should check that the first value equals the initial set, that after a change to a toolbarHeight of 64.dp an intermediate frame lies between 56.dp and 64.dp, and that bottomNavigation.height equals toolbarHeight in that frame. It should also check that the final value equals the target set, which the data class equality makes a single assertion. A last case should pass snap as animationSpec and expect the target without intermediate values.

@@ -1,11 +1,14 @@
 package app.lorvito.styles
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -19,7 +22,8 @@
     val sidePadding: Dp,
 ) {
     /**
-     * The bottom navigation bar is as tall as the toolbar on the same device.
+     * The bottom navigation bar is as tall as the toolbar on the same device. It is derived from
+     * toolbarHeight, so it also follows the toolbar while a whole set is being animated.
      */
     val bottomNavigation = BottomNavigation(height = toolbarHeight)
 
@@ -90,12 +94,43 @@
     }
 
     internal object DimensionAnimation {
+        /**
+         * Timing for callers that do not pass their own: 100 ms without a delay.
+         */
+        private val defaultSpec: AnimationSpec<Dp> = TweenSpec(100, 0, FastOutSlowInEasing)
+
         @Composable
-        fun animateDimension(targetValue: Dp): State<Dp> {
+        fun animateDimension(
+            targetValue: Dp,
+            animationSpec: AnimationSpec<Dp> = defaultSpec,
+        ): State<Dp> {
             return animateDpAsState(
                 targetValue,
-                TweenSpec(100, 0, FastOutSlowInEasing),
+                animationSpec,
             )
+        }
+
+        /**
+         * Animates every constructor value of a set of dimensions towards targetValue. A value
+         * added to the constructor has to be animated here as well.
+         */
+        @Composable
+        fun animateDimensions(
+            targetValue: LorviToDimensions,
+            animationSpec: AnimationSpec<Dp> = defaultSpec,
+        ): State<LorviToDimensions> {
+            val toolbarHeight = animateDimension(targetValue.toolbarHeight, animationSpec)
+            val toolbarSidePadding = animateDimension(targetValue.toolbarSidePadding, animationSpec)
+            val sidePadding = animateDimension(targetValue.sidePadding, animationSpec)
+            return remember(toolbarHeight, toolbarSidePadding, sidePadding) {
+                derivedStateOf {
+                    LorviToDimensions(
+                        toolbarHeight = toolbarHeight.value,
+                        toolbarSidePadding = toolbarSidePadding.value,
+                        sidePadding = sidePadding.value,
+                    )
+                }
+            }
         }
     }
 }
